ToastBuilder's canonical API is hard to find, and its resource lookup is written twice. setText(int) and setError each do their own context check and fallback. setType is separated from setText and setError by a dozen one-line synonyms. show() spells out its own empty-text test.

I'd like the class to read as a small builder: one place that turns a resource into text when a context exists, the real setters together, and the synonyms collected in one labelled spot. Every existing call, including the synonyms, must keep compiling and produce exactly the same toast text.

Right now the class turns a resource id into text in two separate places. setText(int) calls setText with either null or context.getString(textRes), depending on whether there is a context. setError uses the same conditional shape with a different fallback: reason when there is no context, otherwise context.getString(R.string.ui_toast_error, reason, code). The null check on context is repeated in both. A third context check sits in show(), which is the one that actually decides nothing appears without a context. If a future setter needs another formatted resource, the pattern would be copied again.

The second awkwardness is layout. The three methods that hold state, setText(CharSequence), setError and setType, are split apart by ten synonym setters: setTextRes, text in three overloads, errorText, message, messageRes, setMessage in two overloads, and setMessageRes. Every one of them forwards to setText or setError and does nothing else. To see what a ToastBuilder can actually be told, you have to scroll past all of them, and setType is easy to miss below. The class comment already calls these names synonyms kept for callers, but the layout gives them the same weight as the real API.

I want a single private lookup that takes a resource id and optional format arguments and returns null when there is no context. setText(int) and setError both go through it. setError keeps its rule of showing just the reason when the lookup gives nothing.

There is one trap in making that helper variadic. Context.getString(int, Object...) always runs the string through a formatter, even when no arguments are passed. A plain resource that contains a literal percent sign, or an escaped double percent, would then throw or come out changed. Today setText(int) uses the one-argument getString, which returns the text untouched. So the helper calls the plain getString when the argument array is empty and the formatting overload only when there are arguments. With that, setText(int) behaves exactly as before for every resource, not just well-behaved ones.

I also looked at routing setText(int) through the same formatting call with an empty argument list, which would be shorter. It fails for the reason above, so the empty-args branch stays. Deleting the synonyms is not an option either. The program calls create, make and of as factories, and calls text(CharSequence), text(code, reason), messageRes, setMessage(int), setMessage(CharSequence), setTextRes, setText(int) and setError as setters. All of those names stay with the same signatures and the same targets.

For the layout, I leave the factory synonyms create, make and of where they are. They sit directly under with() and read naturally as alternate constructors. The setter synonyms move to the end of the class under a short comment saying they only forward to setText or setError. After that, setText, setError, setType and show run in sequence, with the private lookup right after show. Method order has no effect on compilation or on behaviour. The class comment currently says only that the names are synonyms, so I reword it to name with, setText, setError and setType as the builder and to say the setter synonyms are grouped at the end.

In show(), the test text == null || text.length() == 0 is what android.text.TextUtils.isEmpty does for a CharSequence. It returns true for null and for a zero-length sequence, so the guard becomes context == null || TextUtils.isEmpty(text) with the same outcomes. This needs an import of android.text.TextUtils. That is part of the platform the file already builds against through Toast, Handler and Looper, so no new dependency comes in. The duration choice and the main-thread dispatch below the guard stay as they are.

Two examples. First, setError(1002, "timeout") on a builder with a context. Today it formats R.string.ui_toast_error with "timeout" and the Integer 1002, giving text like the documented "timeout (1002)". With the new lines, the lookup receives the same two arguments in the same order. The array is not empty, so it takes the formatting overload and produces the identical string, which is non-null and therefore used. On a builder built with a null context, today's setError stores "timeout". Under the new lines the lookup returns null and the fallback stores "timeout" as well. show() then returns early in both versions, because context is null.

Second, setText(R.string.scan_result_expired) with a context. Today that is context.getString(id). The new lookup sees an empty argument array and makes the same single-argument call, so the resource text comes back unformatted. If that resource ever contained "100%", it would still be shown literally and not raise a format exception. Without a context, both versions store null.

Edge cases I checked: code is an int and was already boxed to Integer by the varargs call, so nothing changes there. The lookup is private, so no caller can reach it with odd arguments. setText(CharSequence) still stores whatever it is given, and the empty check still happens at show() time, not at set time. LoginInitNameController passes an int to setText, which still resolves the overload to setText(int) exactly as now.

A test should pin down four things. setError with a null context keeps the bare reason. setError with a context gives the same string as calling getString(R.string.ui_toast_error, reason, code) directly. setText(int) for a resource containing a percent sign returns the raw resource text. show() with an empty string or with null text posts nothing. It is also worth one compile-level check that each synonym still resolves to the same canonical setter, since they are the names other code depends on.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.valdanor.im.uikit.R;
 
 /**
- * One toast, built by chained calls and shown by show(). The factory and setter names are
- * synonyms kept for the callers that use them.
+ * One toast, built by chained calls and shown by show(). with(), setText(), setError() and
+ * setType() are the builder itself; the other factory and setter names are synonyms kept for
+ * the callers that use them, and the setter synonyms are grouped at the end of the class.
  */
 public class ToastBuilder {
 
@@ -47,15 +49,50 @@
     }
 
     public ToastBuilder setText(int textRes) {
-        return setText(context == null ? null : context.getString(textRes));
+        return setText(resolve(textRes));
     }
 
     /**
-     * An error shown with its code, e.g. "timeout (1002)".
+     * An error shown with its code, e.g. "timeout (1002)". Without a context only the reason is kept.
      */
     public ToastBuilder setError(int code, String reason) {
-        return setText(context == null ? reason : context.getString(R.string.ui_toast_error, reason, code));
+        String formatted = resolve(R.string.ui_toast_error, reason, code);
+        return setText(formatted == null ? reason : formatted);
     }
+
+    public ToastBuilder setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Shows on the main thread; nothing without a context or with empty text.
+     */
+    public void show() {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        final int duration = type == TYPE_NOTICE ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Runnable task = () -> Toast.makeText(context.getApplicationContext(), text, duration).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Looks up a string resource, formatted with args when there are any, or gives null without
+     * a context.
+     */
+    private String resolve(int res, Object... args) {
+        if (context == null) {
+            return null;
+        }
+        return args.length == 0 ? context.getString(res) : context.getString(res, args);
+    }
+
+    // Setter synonyms kept for existing callers; each only forwards to setText() or setError().
 
     public ToastBuilder setTextRes(int textRes) { return setText(textRes); }
 
@@ -76,25 +113,4 @@
     public ToastBuilder setMessage(int textRes) { return setText(textRes); }
 
     public ToastBuilder setMessageRes(int textRes) { return setText(textRes); }
-
-    public ToastBuilder setType(int type) {
-        this.type = type;
-        return this;
-    }
-
-    /**
-     * Shows on the main thread; nothing without a context or with empty text.
-     */
-    public void show() {
-        if (context == null || text == null || text.length() == 0) {
-            return;
-        }
-        final int duration = type == TYPE_NOTICE ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        Runnable task = () -> Toast.makeText(context.getApplicationContext(), text, duration).show();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(task);
-        }
-    }
 }
